When the Sina Weibo or QQ sign-in page comes back without a token, the screen always shows the same "授权失败" toast. A user who simply pressed cancel is told the sign-in failed, and a real failure never shows the reason the provider sent back. The toast should tell a refusal apart from an error, and show the provider's reason when there is one.

Today signedIn reads every key/value pair of the redirect into the answer map, from both the query and the fragment, and decodes the values. When access_token is missing it shows "授权失败", finishes and returns true. Yet the map already holds whatever else the provider put in the redirect. With OAuth's token flow, a refused or failed sign-in usually comes back as an error pair, often with error_description. Sina Weibo tends to put these in the query and a token-flow error in the fragment, and the split on '#', '?' and '&' already catches both. So the information is parsed and then ignored, and the user cannot tell "I pressed cancel" from "the client is misconfigured".

I want the toast text to come from the answer. access_denied is the standard OAuth code for a user who refuses, so it gets "已取消授权". Any other error shows "授权失败：" followed by error_description when that is present and not empty, or by the error code itself when there is no description. An answer with neither keeps the plain "授权失败", so the fallback text stays as it is. I put this in a small private method that takes the map and returns a string. Building the text inline in the token == null branch would crowd a method that already handles parsing, caching and binding. The rest of that branch stays as it is: the screen still finishes without a result and still returns true, so callers that check RESULT_OK see no difference.

I considered matching provider-specific codes, such as Weibo's numeric error_code. I rejected that. The two providers differ there, and the generic error and error_description names are what both are likely to send, so reading only those keeps the method the same for either loginFlag. The description is shown as given, because the provider writes it for people. URLDecoder has already turned '+' and '%20' into spaces.

Some examples. "#error=access_denied&error_description=user+denied" toasts "授权失败" today and will toast "已取消授权". "?error=invalid_client&error_description=bad+client" goes from "授权失败" to "授权失败：bad client". "#error=server_error&error_description=" has an empty description, so it gives "授权失败：server_error". "#expires_in=7200" carries no token and no error, so it still gives "授权失败". If a key appears in both query and fragment, the last value wins, as the comment on the parsing loop already says, and the new method sees only that value.

A test could drive shouldOverrideUrlLoading with REDIRECT_URL + "#" + answer, as the share sync test probably already does, and then check the latest toast text for each of these four answers. It should also check that the activity finishes with no RESULT_OK set, and that nothing is cached for either provider in the failure cases.

@@ -107,9 +107,10 @@
 		}
 		String token = answer.get("access_token");
 		// Without access_token the sign-in failed or was refused, and the screen closes without
-		// setting a result.
+		// setting a result. The toast tells a refusal apart from a failure and shows the
+		// provider's reason when it gives one.
 		if (token == null) {
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureMessage(answer), Toast.LENGTH_SHORT).show();
 			finish();
 			return true;
 		}
@@ -154,4 +155,25 @@
 		// true is returned at once, while the screen stays open until the bind request ends.
 		return true;
 	}
+
+	/**
+	 * The toast text for an answer without access_token. OAuth errors come back as error and
+	 * error_description pairs; access_denied means the user refused and is shown as a cancel.
+	 * Any other error shows its description, or its code when no description is given. An
+	 * answer with neither keeps the plain "授权失败".
+	 */
+	private String failureMessage(Map<String, String> answer) {
+		String error = answer.get("error");
+		if ("access_denied".equals(error)) {
+			return "已取消授权";
+		}
+		String description = answer.get("error_description");
+		if (description != null && description.length() > 0) {
+			return "授权失败：" + description;
+		}
+		if (error != null && error.length() > 0) {
+			return "授权失败：" + error;
+		}
+		return "授权失败";
+	}
 }
